RatingItem spells the same things out more than once. Both constructors assign all five fields separately, the full presence mask 31 is written three times as a bare number, equals builds its answer through an if that returns false and then true, and hashCode folds ct by hand even though id already goes through the standard long hash. This makes the class harder to read and easy to let drift: a change to one constructor can silently miss the other. The class should keep one place that assigns fields and one name for the full mask. Behaviour must stay exactly the same.

The class has two ways in. The serializer calls the six-argument constructor with a `seen` mask and the five values. That constructor checks `31 != (seen & 31)`, calls `FieldChecks.throwMissingFields(seen, 31, descriptor)` and then `throw null`, and only after that assigns id, objectId, type, rating and ct. The five-argument constructor takes rating first and assigns the same five fields with no check. So the assignment block exists twice, and the mask 31 appears three times on two lines with nothing saying where it comes from.

The duplicated assignments are the main weakness. If a field were ever added, or an assignment changed, both constructors would need the same change, and nothing ties them together. The natural fix is for the mask constructor to delegate to the direct one with `this(...)`. Java requires that call to come first in the constructor, so the check cannot stay as a separate statement before it. I move the check into a private static method that takes `seen` and `rating`, runs the same test and throw, and returns `rating` when the mask is complete. The delegating call then passes `requireAllFieldsSeen(seen, rating)` as its first argument. Arguments are evaluated before the target constructor body runs, so the check still happens before any field is assigned, just as it does now.

I did think about the other direction: a private init method that both constructors call. Final fields cannot be assigned from a method, though, so that would mean giving up `final` on public fields that other code reads directly. The serializer reads `item.id`, `item.objectId` and the rest, so the fields' declarations should stay exactly as they are. Delegation keeps them final and costs only one small helper.

For the mask, I give the number a name built from the field count, `(1 << FIELD_COUNT) - 1` with a count of 5. That is still 31. It states the rule the constructor comment already describes: one bit per serialized field, in element order. The comment's worked example (mask 15 lacks ct, bit 16) stays true, and I mention the constant by name so the comment and the code point at the same thing. The value passed to `throwMissingFields` as the expected mask stays 31, so the missing-fields report the serializer raises does not change.

Two smaller spots repeat logic in a different way. In equals, the long `!=`/`||` condition returns false and then falls through to `return true`. By De Morgan, that is the same as returning the `==`/`&&` conjunction directly. The result is identical for every pair, and short-circuiting still stops at the first differing field. In hashCode, the tail copies ct into `ctValue` and computes `(int) (ctValue ^ (ctValue >>> 32))`. That is exactly what `Long.hashCode(long)` computes, and the first line of the same method already uses `Long.hashCode(this.id)`. Calling it for ct as well removes the hand-rolled copy and makes both long fields read the same way. The comment's example still holds and stays: for ct = (1L << 32) | 5, the high word is 1 and the low word is 5, so both old and new forms add 1 ^ 5 = 4 to the mixed hash.

Two comments need mending. The header says one constructor "rejects incomplete input; the other builds an item directly", and the direct constructor's doc says only that its argument order differs and there is no mask. Both remain true, but after delegation the direct constructor is where every item is actually built. I note that so a reader does not go looking for a second assignment block. The note that argument order differs, with rating first and no mask, is still accurate and stays.

Now the edge cases of the check. A mask of 15 fails under the present lines: 15 & 31 is 15, not 31, so `throwMissingFields(15, 31, descriptor)` runs. Under the new lines the helper receives 15, computes the same thing and throws the same way before the direct constructor is entered. A mask with extra high bits, say 63, passes today because 63 & 31 is 31, and it passes in the helper too, since the test is unchanged. A mask of exactly 31 with id 7, objectId 8, type 2, rating 4 and ct 100 gives an item whose fields are 7, 8, 2, 4 and 100 either way. The helper returns 4, and the direct constructor stores it as rating. If `throwMissingFields` were ever to return normally, `throw null` still raises a NullPointerException from inside the helper, which is before construction, as now.

Callers see no difference. The serializer still calls `new RatingItem(i, id, objectId, type, rating, ct)` with the six-argument signature. Other Kotlin code builds items through its own helper that probably goes to one of these two constructors; both signatures stay as they are, so that still compiles. The serializer reads the public fields, which keep their names and stay final. The helper and the two constants are private, so nothing outside gains a new name to rely on. The Companion, the serializable annotation and the field order used by the descriptor are untouched, so the stored form is the same.

A test should pin down that the two constructors agree. Building with mask 31 and building directly from the same five values should give equal items with equal hash codes and the same toString. A mask of 15, or any mask missing one of the five low bits, should still throw, and 63 should still be accepted. A hashCode check with ct = (1L << 32) | 5 against a known value computed from the current lines would catch any slip in the fold. Equality checks should also cover each field differing on its own, so the rewritten equals is known to compare all five.

@@ -1,8 +1,8 @@
 /*
  * Immutable serializable rating record with five required values: id, objectId, type, rating and
  * ct. One constructor is fed by RatingItemSerializer with a bit mask of the fields it read and
- * rejects incomplete input; the other builds an item directly. Equality, hashing and text all use
- * the same five fields.
+ * rejects incomplete input; the other builds an item directly, and the first delegates to it once
+ * its check passes. Equality, hashing and text all use the same five fields.
  */
 package app.ratings.model;
 
@@ -26,22 +26,33 @@
     public final int rating;
     public final long type;
 
+    /** Number of serialized fields; each owns one bit of the presence mask, in element order. */
+    private static final int FIELD_COUNT = 5;
+
+    /** Presence mask with every field bit set, i.e. 31. */
+    private static final int ALL_FIELDS_SEEN = (1 << FIELD_COUNT) - 1;
+
     /**
-     * Each of the five fields owns one bit, so 31 means all were read. For example, a mask of 15
-     * lacks ct (bit 16) and goes to throwMissingFields along with the expected 31 and the
-     * descriptor.
+     * Each of the five fields owns one bit, so ALL_FIELDS_SEEN (31) means all were read. For
+     * example, a mask of 15 lacks ct (bit 16) and goes to throwMissingFields along with the
+     * expected 31 and the descriptor. Once the mask is complete the item is built by the direct
+     * constructor.
      */
     public RatingItem(int seen, long id, long objectId, long type, int rating, long ct) {
-        // All five fields must have been present.
-        if (31 != (seen & 31)) {
-            FieldChecks.throwMissingFields(seen, 31, RatingItemSerializer.INSTANCE.getDescriptor());
+        // All five fields must have been present before any field is assigned.
+        this(requireAllFieldsSeen(seen, rating), id, objectId, type, ct);
+    }
+
+    /**
+     * Throws through throwMissingFields unless every bit of ALL_FIELDS_SEEN is set in seen, and
+     * otherwise hands rating back so the check can run inside the delegating constructor call.
+     */
+    private static int requireAllFieldsSeen(int seen, int rating) {
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
+            FieldChecks.throwMissingFields(seen, ALL_FIELDS_SEEN, RatingItemSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.id = id;
-        this.objectId = objectId;
-        this.type = type;
-        this.rating = rating;
-        this.ct = ct;
+        return rating;
     }
 
     @Override
@@ -53,19 +64,15 @@
             return false;
         }
         RatingItem ratingItem = (RatingItem) other;
-        if (this.id != ratingItem.id || this.objectId != ratingItem.objectId || this.type != ratingItem.type || this.rating != ratingItem.rating || this.ct != ratingItem.ct) {
-            return false;
-        }
-        return true;
+        return this.id == ratingItem.id && this.objectId == ratingItem.objectId && this.type == ratingItem.type && this.rating == ratingItem.rating && this.ct == ratingItem.ct;
     }
 
     @Override
     public final int hashCode() {
         int hash = LanguageTag.mixInt(this.rating, LanguageTag.mixLong(LanguageTag.mixLong(Long.hashCode(this.id) * 31, 31, this.objectId), 31, this.type), 31);
-        // ct is folded to an int by XOR of its high and low 32 bits; for example, ct = (1L << 32)
-        // | 5 adds 1 ^ 5 = 4.
-        long ctValue = this.ct;
-        return hash + ((int) (ctValue ^ (ctValue >>> 32)));
+        // ct is folded to an int like id, by Long.hashCode, which XORs its high and low 32 bits;
+        // for example, ct = (1L << 32) | 5 adds 1 ^ 5 = 4.
+        return hash + Long.hashCode(this.ct);
     }
 
     @Override
@@ -82,7 +89,8 @@
 
     /**
      * The argument order differs from the mask constructor: rating comes first and there is no
-     * mask, so no presence check runs.
+     * mask, so no presence check runs. The mask constructor delegates here once its check passes,
+     * so every field is assigned in this one place.
      */
     public RatingItem(int rating, long id, long objectId, long type, long ct) {
         this.id = id;
